The meal search can only be started by tapping the search image next to the text field. Someone who types a query and presses the search or Enter key on the keyboard gets no search, and the open keyboard hides part of the screen, probably including the image they have to reach. Pressing the keyboard's action key in the field should run the same search as the image, including the same empty-field toast. Hardware Enter should work as well. The keyboard should close once a search is really sent, so the results grid is not left covered.

Today onCreate wires exactly one way to start a search. The click listener on binding.imageView37 reads binding.editTextText4, shows the toast "insira o texto para pesquisar" when the text is empty, and otherwise calls getMeals with the untrimmed text. The text field itself has no editor action listener, and nothing sets its IME options in this class. Whatever action key the keyboard shows, pressing it does nothing useful for the search. If the layout makes the field multi-line, it probably just inserts a newline.

That is the gap. A search box is normally submitted from the keyboard, and the keyboard stays up after typing. The only way to search is a tap on an image that may sit under or next to the keyboard. Even after a tap, nothing closes the keyboard, so when the callback fills the grid, part of it is probably still covered.

I want both triggers to go through one piece of logic, so the rules cannot drift apart. I will move the body of the click lambda into a private method, submitSearch. The image's listener becomes a one-line call to it, and the new editor action listener calls the same method. The empty-text check and its comment move with it unchanged. An empty field still gets the same toast and sends no request, whichever trigger is used. The text is still not trimmed, so a query of only spaces is still sent, exactly as before. Trimming would be a separate behaviour change, and the existing comment documents the current choice.

On the field I set IME_ACTION_SEARCH through setImeOptions, so soft keyboards show a search key. I also call setSingleLine(true), because an IME action is only offered on a single-line field. A multi-line field would keep showing a newline key. For a search box the single line costs nothing.

The listener handles two cases. When actionId is EditorInfo.IME_ACTION_SEARCH, it submits and returns true. Hardware keyboards, and some soft keyboards that ignore the IME option, report Enter instead with an action id of IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. The platform delivers both the press and the release to the listener. So I search only on ACTION_DOWN but return true for both. That keeps one Enter from firing twice, and stops the release from falling through to default handling. Any other action returns false and keeps the default behaviour.

I considered using the key-event path alone, with an OnKeyListener on the field. Many soft keyboards never send key events for their action key, though, so the editor action listener is the one hook that covers both soft and hardware keyboards. I also considered adding a separate search button. But the image already plays that role and callers do not care about it, so reusing it through the shared method is the smaller change.

Closing the keyboard belongs in submitSearch, after the empty check and before getMeals. With an empty field the user is about to type, so closing the keyboard there would only make them reopen it. When a request really goes out, hideKeyboard gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), cast the same way onCreate casts the WindowManager. It calls hideSoftInputFromWindow with the field's window token and then clears the field's focus. Clearing focus stops the keyboard from popping back when the progress dialog closes and the window regains focus. I keep a null check on the manager because getSystemService can return null in principle. That is cheap, and it keeps a test environment from crashing.

Here is one example. The user types "soup" and presses the keyboard's search key. Under the present lines, no listener reacts: no request, no dialog, and the keyboard stays open. Under the new lines, actionId is IME_ACTION_SEARCH, so submitSearch reads "soup", finds it non-empty, and hides the keyboard. It then calls getMeals("soup"), which shows the "carregando..." dialog and queues the search just as a tap on the image does today.

Here is a second. The field is empty and the user presses Enter on a hardware keyboard. Today nothing happens, or the field probably gets a newline. With the change, the down event reaches submitSearch, which shows the toast "insira o texto para pesquisar" and returns without a request. The keyboard is not touched. The up event is consumed and does nothing, so the toast appears only once.

getMeals and its callback do not change. The dialog is shown and hidden the same way. The grid's column choice from width, the shared meals list, the adapter and every toast text stay as they are. The image click is also unchanged from the user's side, apart from the new keyboard hiding on a sent search. onBackPressed is untouched.

Other code only starts this activity from DeliveryFragment with an Intent and builds it in a Robolectric test through setup(). Neither depends on the click lambda's internals, and no public name changes, so both keep working. The header comment describes the click as the only trigger, so I will update it to mention the keyboard key and the hidden keyboard. The changes need new imports for KeyEvent, EditorInfo and InputMethodManager.

A Robolectric test should pin down the behaviour. It can put text in editTextText4 and call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the field, then check that a search started, for example that the progress dialog is showing. A second case, with the field empty, should check that ShadowToast reports "insira o texto para pesquisar" and no dialog is shown. A third can dispatch an Enter down and up pair and check that only one search or toast results. A last case can confirm that clicking imageView37 still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search meals by text and shows the results in a grid. onCreate builds the view
  * binding, colours the status bar, prepares a progress dialog, records the full screen width and
- * installs a two-column grid. A click on the search image reads the text field and calls getMeals.
+ * installs a two-column grid. A click on the search image, or the search or Enter key on the
+ * keyboard while typing, reads the text field, hides the keyboard and calls getMeals.
  * getMeals shows the dialog and queues a search through ApiClient; its callback refills the shared
  * meals list, picks the column count from the stored width and attaches a new MealsAdapter. Every
  * callback branch hides the dialog before it reports the outcome.
@@ -13,8 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -78,21 +82,57 @@
         binding.rvMeals.setHasFixedSize(true);
 
 
-        binding.imageView37.setOnClickListener(v -> {
-            String query = binding.editTextText4.getText().toString();
+        binding.imageView37.setOnClickListener(v -> submitSearch());
 
-            // An empty field gets a toast and sends no request; the text is not trimmed, so a
-            // query of only spaces is still sent.
-            if (query.isEmpty()){
-                Toast.makeText(this, "insira o texto para pesquisar", Toast.LENGTH_SHORT).show();
-                return;
+        // The keyboard's action key submits the same search as the image, so the user does not
+        // have to close the keyboard to reach it.
+        binding.editTextText4.setSingleLine(true);
+        binding.editTextText4.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.editTextText4.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
             }
-
-            getMeals(query);
-
+            // Hardware keyboards and some soft keyboards report Enter as a key event with no
+            // action id; search on the press and consume the release so it is not handled twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
         });
 
 
+    }
+
+    /**
+     * Reads the search field and starts a search; shared by the search image and the keyboard's
+     * search or Enter key.
+     */
+    private void submitSearch() {
+        String query = binding.editTextText4.getText().toString();
+
+        // An empty field gets a toast and sends no request; the text is not trimmed, so a
+        // query of only spaces is still sent.
+        if (query.isEmpty()){
+            Toast.makeText(this, "insira o texto para pesquisar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The keyboard would otherwise stay open over the grid once the results arrive.
+        hideKeyboard();
+        getMeals(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.editTextText4.getWindowToken(), 0);
+        }
+        // Without focus the keyboard does not reopen when the progress dialog closes.
+        binding.editTextText4.clearFocus();
     }
 
     private void getMeals(String query) {
